When saving the contact data fails, the user gets the error screen along with a brand-new, blank form for the next attempt. Whatever phone number and email they had entered is gone, so a failure unrelated to the input still forces them to type everything again, with a fresh chance of a typo.

After a failed save, the form offered for the retry should already hold the phone number and email exactly as they were typed, and should check them straight away like typed input. Opening the form normally must still show it empty, as today.

The loss happens in onError. It builds the advertisement screen with the message and a plain BAUUpdateDataFragment(), then replaces the current screen in fragment_container. That second fragment is a new instance that has received nothing from the failing one, so its etCellphone and etEmail start without the user's text. The values still exist at that moment, because binding on the failing fragment holds both fields, but nobody reads them before the screen is replaced.

Take a user who enters "5512345678" and "ana@example.com", presses continue and gets an error. Under the present lines, the fragment handed to the advertisement screen carries neither value, and the retry begins with two blank fields. With the change, onError reads both strings from binding and passes them to newInstance, so the retry form opens with "5512345678" and "ana@example.com" in place. If only the phone number was entered, the email travels as an empty string and its field is left alone.

I carry the values in the fragment's arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so such values would be lost on recreation. BAUOTPFragment also opens this screen with BAUUpdateDataFragment(), and that call has to keep compiling and keep giving an empty form. A newInstance in a companion object leaves the constructor untouched, and it matches how this file already creates BAUAdvertisementFragment.

Another option is to store the typed values in a shared singleton or in the preferences. I reject both, because the values would then outlive the retry. A later, unrelated visit could show an old phone number unless something cleared it, and each exit from the screen would need that cleanup. Arguments belong to exactly one fragment instance, so an instance created without them has nothing to restore.

Where the restore runs matters. The comment at the top of the file says that each watcher calls validateFields, which sets the error labels, the continue button and the two "updated" flags. If the text were set before the watchers are added, the form would show a good phone number while the button stayed in its initial state until the user edited something. So restoreTypedValues runs after both text watchers and just before the btnCancelar listener. Each setText then triggers the normal check, and no separate validation call is needed.

Setting the two fields one after the other means that validation sees an intermediate state in which only the phone number is filled. That is harmless, because the email's setText triggers another pass with both fields present, and the last pass decides the labels, the button and the flags. Since the same text was accepted before the failed save, the continue button is probably enabled as soon as the retry form opens. An exception would be a forbidden-domain list that has changed in the meantime, and then showing the domain error is the right result.

Empty values need care. Calling setText with an empty string would still notify the watcher, and on a form with no input that would run validation and could show errors before the user has done anything. For that reason restoreTypedValues skips a field whose value is null or empty. On a normal opening arguments is null, both lookups give null, and neither field is touched, so the first visit behaves as it does now.

I pass the text without trimming it. The continue button already hands trimmed values to the presenter, so trimming in onError would not improve what is sent. It could, however, make the restored text differ from what the user saw: a phone entry with a trailing space would come back one character shorter and might be judged differently. Restoring the exact text keeps the retry consistent with the attempt that failed. After each setText I move the cursor to the end, so the user can go on typing or delete from there.

Repeated failures work without extra state. If the user corrects the email on the retry form and saving fails again, onError reads the current fields of that second fragment, so the third form receives the corrected email rather than the first one. Two things still have to be checked. The advertisement screen must show the very instance it is given, which is probably the case since it takes a fragment object. If the view is recreated, the platform's own view-state restore probably runs after initView and puts back newer text over the arguments.

A test should trigger onError with both fields filled and assert that the fragment given to the advertisement screen shows the same two strings once its view is set up, with the continue button enabled for valid input. A second case should fill only the email and check that the phone field stays empty. A third should open BAUUpdateDataFragment() directly and confirm that both fields are blank and that no validation has run. The comments at the top of the file and in onError also have to say that the typed values now travel with the retry form.

@@ -5,8 +5,9 @@
  * watcher calls validateFields, which uses isObligatory to pick a case and then sets the error
  * labels, the continue button and the two "updated" flags. The continue button hands the trimmed
  * values to the presenter. onSuccess and onError replace this screen in fragment_container;
- * onSuccess passes on which fields were accepted. binding is lateinit, so initBinding has to run
- * before initView and before any validation.
+ * onSuccess passes on which fields were accepted, and onError passes the typed phone number and
+ * email on to the form used for the retry, which fills them in once its watchers are added.
+ * binding is lateinit, so initBinding has to run before initView and before any validation.
  */
 package com.dradatro.baupdatedatausermodule.ui.update
 
@@ -33,6 +34,24 @@
 import java.util.Locale
 
 class BAUUpdateDataFragment : BACUBaseFragment(), BAUUpdateDataContract.View, BACUFirebaseRemoteConfig {
+
+    companion object {
+        private const val ARG_CELLPHONE = "cellphone"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with both fields already filled in, for a retry after a failed save. An
+         * empty value leaves its field empty. The plain constructor still gives an empty form.
+         */
+        fun newInstance(cellphone: String, email: String): BAUUpdateDataFragment {
+            val fragment = BAUUpdateDataFragment()
+            val args = Bundle()
+            args.putString(ARG_CELLPHONE, cellphone)
+            args.putString(ARG_EMAIL, email)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val TAG = BAUUpdateDataFragment::class.java.simpleName
     private lateinit var presenter: BAUUpdateDataContract.Presenter
@@ -177,6 +196,24 @@
         binding = ContactoBindingBase.bind(view)
     }
 
+    // Fills in the values passed to newInstance; without arguments both fields are left alone
+    private fun restoreTypedValues() {
+        val cellphone = arguments?.getString(ARG_CELLPHONE)
+        val email = arguments?.getString(ARG_EMAIL)
+
+        // An empty value is skipped, because setting it would still fire the watcher and validate
+        // a form that the user has not touched.
+        if (!cellphone.isNullOrEmpty()) {
+            binding.etCellphone.setText(cellphone)
+            binding.etCellphone.setSelection(cellphone.length)
+        }
+
+        if (!email.isNullOrEmpty()) {
+            binding.etEmail.setText(email)
+            binding.etEmail.setSelection(email.length)
+        }
+    }
+
     override fun initView(view: View) {
         // The completion listener is tied to the activity, so the context has to be an Activity;
         // otherwise no domain list is loaded and no domain is forbidden.
@@ -253,6 +290,9 @@
                 }
             })
 
+        // Runs after both watchers are added, so the restored text is validated like typed text.
+        restoreTypedValues()
+
         binding.btnCancelar.setOnClickListener {
             // The activity is closed only when the dialog reports true.
             Dialog.setDialogCancelProcess(requireContext()){
@@ -272,8 +312,13 @@
 
     override fun onError(message: String) {
         // A new BAUUpdateDataFragment is passed to the advertisement screen together with the
-        // message, and this one is replaced in fragment_container.
-        backHandler.changeFragment(BAUAdvertisementFragment.newInstance(message, BAUUpdateDataFragment()),
+        // message, and this one is replaced in fragment_container. The new one gets the text
+        // exactly as typed, so the user does not have to enter it again.
+        val retryFragment = newInstance(
+            binding.etCellphone.text.toString(),
+            binding.etEmail.text.toString()
+        )
+        backHandler.changeFragment(BAUAdvertisementFragment.newInstance(message, retryFragment),
             R.id.fragment_container, TAG)
     }
 
